The luminance test writes DetectorViewConfig's static state: the top offset, the surface rect and the detector rect. Nothing puts that state back afterwards. The file's own header says these statics outlive each test, yet tearDown only stops the preview and closes the camera. Any test that runs later inherits a 20-pixel offset and a 40,120,200,280 scan box. Each test should leave the scan box state as it found it.

The header comment states the problem itself: the CameraManager singleton and DetectorViewConfig's statics outlive each test. tearDown only handles the first half by calling stopPreview and closeDriver. The luminance test sets DetectorViewConfig.detectorRectOffestTop to 20, sets surfaceViewRect to 0,0,240,320 and sets the detector rect to 40,120,200,280. Nothing undoes these writes. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so these values carry into whichever test runs next. JUnit does not promise a method order. A test added later that calls getFramingRect would then get Rect(100, 40, 260, 200) instead of the result of the untouched defaults, and only when it happens to run after the luminance test. That is an order-dependent result the file already warns about but does not guard against.

The direct fix is to record the state in setUp and put it back in tearDown. The luminance test could reset its own values at its end, but then an assertion failure part-way through would skip the reset, and every future test that touches the scan box would need to repeat it. Handling it in the fixture covers all tests in one place. I save copies rather than references. The test changes the existing Rect objects in place with set, so keeping a reference would restore the changed values. Copying with new Rect(...) and restoring with Rect.set(Rect) also keeps the same Rect instances that DetectorViewConfig hands out, in case other code holds on to them. detectorRectOffestTop is assigned an int literal in the test and is probably an int field, so a plain int saved value fits.

Restoring should not depend on the camera calls succeeding. If stopPreview or closeDriver threw, the scan box would leak anyway. So the restore goes in a finally block after those two calls. The order of the camera calls does not change.

For an example, take the luminance test followed by another test. Today the second test starts with an offset of 20 and a detector rect of 40,120,200,280. With the change it starts with whatever offset and rects DetectorViewConfig held when setUp ran before the luminance test, which are the defaults on the first run. Inside the luminance test nothing differs. setUp saves the state before the test body writes its values, so getFramingRect still gives Rect(100, 40, 260, 200) and the crop comparison is unchanged. No assertion is dropped or loosened.

The header comment has to change too. It currently says tearDown handles the shared statics by stopping the preview and closing the camera. After the change it should also say that tearDown puts back the scan box state that setUp saved. The new fields get a short comment explaining why they exist.

@@ -3,7 +3,7 @@
  * size and orientation, frame and autofocus results come back through a Handler on the main
  * looper, the torch switches flash modes, the best preview size is picked, and the scan box maps
  * to a crop of the frame. The singleton and DetectorViewConfig's statics outlive each test, so
- * tearDown stops the preview and closes the camera.
+ * tearDown stops the preview, closes the camera and puts back the scan box state that setUp saved.
  */
 package io.dcloud.feature.barcode2.camera;
 
@@ -49,17 +49,35 @@
      * dispatch, and the true returned by add marks the message as handled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
+    /**
+     * DetectorViewConfig's scan box state as setUp found it. These are copies, because tests change
+     * the shared rects in place, and tearDown puts them back so that no test sees another's box.
+     */
+    private int savedOffsetTop;
+    private Rect savedSurfaceViewRect;
+    private Rect savedDetectorRect;
 
     @Before
     public void setUp() {
         CameraManager.init(RuntimeEnvironment.getApplication());
         manager = CameraManager.getInstance();
+        DetectorViewConfig config = DetectorViewConfig.getInstance();
+        savedOffsetTop = DetectorViewConfig.detectorRectOffestTop;
+        savedSurfaceViewRect = new Rect(config.surfaceViewRect);
+        savedDetectorRect = new Rect(config.getDetectorRect());
     }
 
     @After
     public void tearDown() {
-        manager.stopPreview();
-        manager.closeDriver();
+        try {
+            manager.stopPreview();
+            manager.closeDriver();
+        } finally {
+            DetectorViewConfig config = DetectorViewConfig.getInstance();
+            DetectorViewConfig.detectorRectOffestTop = savedOffsetTop;
+            config.surfaceViewRect.set(savedSurfaceViewRect);
+            config.getDetectorRect().set(savedDetectorRect);
+        }
     }
 
     private Camera open() throws Exception {
